The session details screen keeps leftovers from earlier updates. When a newer session arrives with a different category, rows hidden for the old category stay hidden, and a category without a known source keeps showing the previous source text. Likewise, when newer device info has no last remote session, the old connection time remains on screen as if it belonged to the current data.

Every update should leave the screen describing only the latest session and device. Rows that apply to the current category must reappear, and an unknown source or missing remote session should read "--". Which rows each category hides must stay as it is.

This fragment redraws itself from two LiveData streams, and the comment at the top says that both paths end in updateServerStatus with the latest pair. That implies a simple contract: after any update, what is on screen is a function of the newest session and the newest server info. Three places in the rendering code break that contract, all in the same way. They write to a view when a condition holds and do nothing when it does not, so the view keeps whatever an earlier update put there.

The first place is the category handling. Categories 40 and 43 set the name row to GONE, 38 does so for the customer name row, and 37 hides both the customer name and customer issue rows. Nothing among those conditions ever sets these rows back to VISIBLE. The assistant rows just above them do have an else branch that restores all four views, so the neighbouring code already recognises the need; the category rows simply lack the other half.

A concrete sequence shows the effect. Suppose a session arrives with category 37 and is followed by one with category 38. Under the present lines the first update hides the customer name and customer issue rows. The second hides the customer name row again and leaves the issue row GONE, although 38 is only meant to hide the customer name. The issue text may well have been set correctly, but the user has no way to see it. With the new lines the second update leaves the customer name row hidden, makes the issue row visible and keeps the name row visible.

The second place is the source label. The switch covers 37, 38, 40 and 43, and the text is only set when the resulting label is not empty. For any other category the label stays empty and the field is skipped. If a category 38 session is followed by one whose category is, say, 99, the field goes on showing the source text of 38. That is worse than an empty field, because it looks like a fact about the current session. After the change the same sequence ends with "--".

The third place is the remote session time. The field is written only when getLastSessions() and its getRemote() are both non-null, and the comment there says openly that the field is left unchanged otherwise. So if one server info carries a remote connection time and the next has none, the earlier time stays beside details drawn from the newer info. The new lines write the placeholder in that case. The comment has to change too, since it describes exactly the behaviour I am dropping.

For the category rows I considered resetting all three to VISIBLE first and then running the existing conditions. That would be the smallest fix, but it keeps the pattern that caused the problem: correctness would rest on a reset block staying in step with the hiding blocks below it. I prefer to compute three booleans, one per row, and then apply all of them unconditionally. A category added later can only flip a boolean, and it cannot leave a row untouched by accident.

A row on this screen is a caption view plus a value view, and the present code repeats two setVisibility calls for each. I put that pair into setRowVisible, which takes both views and a flag. The assistant rows go through the same helper. Their rule does not change: they disappear only when both ids are 0, so ids 5 and 0 still show both rows, the second one with the placeholder if its email is empty. Moving them is not strictly required for the fix, but having one route for row visibility is what makes the contract easy to check.

The source text moves into its own method that returns an empty string for an unknown category. The caller passes that through valueOrPlaceholder, which already turns whatever StringUtils.isEmpty accepts into "--". This keeps the decision about how emptiness looks in a single place, and it matches how the customer and assistant fields are filled. The four string resources stay mapped to the same four categories.

There is one consequence beyond repeated updates. If the very first session has an unlisted category, the source field today keeps whatever text the layout gives it, and from now on it shows "--". Similarly, a first server info without a remote session now produces the placeholder explicitly. Both are in line with the rest of the screen, but they are noticeable, so the task covers them rather than leaving them as a surprise.

Setting rows to VISIBLE also carries a small assumption. If the layout declared one of the three category rows as GONE by default, the present code would never show it and mine would. Since nothing in the category code ever reveals these rows, they are most likely visible from the start; otherwise hiding them here would make no sense. It still has to be checked against the layout before this goes in.

The withheld case keeps working as its comment describes. A closed session shows "--" in every device field, and that decision is made by summaryReveal ahead of the part I touch. If such a session is later replaced by one that is not closed, and the server info has no remote session, the field reads "--" before and after, which is right. When the remote session does exist, the time is still converted by utcToLocalString and passed through valueOrPlaceholder, as it is now.

The calls stay in the order they have today: assistant rows, category rows, status label, then source and device info at the end. Nothing outside the class is affected, because every new method is private and the class gains no constructor. SupportSessionDetailDialog creates the fragment with the no-argument constructor, and that goes on compiling and behaving the same. No new imports are needed either, since View is already in use for the visibility constants.

The comments deserve some care, because the defect was partly documented as intended behaviour. I state the rule once in the class description and repeat its local meaning where it matters: updateSession replaces everything the previous session set, and the revealed device section does the same for its fields. Someone adding a field later should then see that a skipped write counts as a mistake. The notes about which category hides which row, and about the assistant pair, move along with the code they describe.

A test should work with sequences rather than single updates, since every one of these problems is invisible on the first delivery. I would pin down 37 followed by 38, with the customer issue row coming back; 40 followed by 37, with the name row coming back while both customer rows go; and 38 followed by an unlisted category, with all three rows visible and the source at "--". For the device part, server info with a remote time followed by info without one should end at "--". Assistant ids of 5 and 0, then 0 and 0, then 5 and 0 again would confirm that the shared helper preserves the pair rule.

@@ -5,6 +5,9 @@
  * section is therefore correct whichever stream delivers first, and it is redrawn when either
  * changes. updateSession also chooses visible rows by the session's category and assistant ids,
  * colours the status label by state, and fills the custom-field list.
+ *
+ * An update never relies on what an earlier one left on screen: rows are both shown and hidden
+ * explicitly, and a field without a value is set to the placeholder instead of being skipped.
  */
 package com.galsario.remote.dialog.servicedesk;
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Caching the session lets a later server-info update check whether it is closed.
+     * Caching the session lets a later server-info update check whether it is closed. Everything
+     * the previous session set is replaced, including row visibility and the source text.
      */
     private void updateSession(SupportSession session) {
         if (session == null) {
@@ -75,36 +79,8 @@
         binding.valueSsTech1.setText(valueOrPlaceholder(session.getAssistant1Email()));
 
         binding.valueSsTech2.setText(valueOrPlaceholder(session.getAssistant2Email()));
-        // The two assistant rows are shown or hidden as a pair and disappear only when both ids
-        // are 0. For example, ids 5 and 0 keep both rows visible, and the second row shows "--".
-        if (session.getAssistant1Id() == 0 && session.getAssistant2Id() == 0) {
-            binding.ssTech1.setVisibility(View.GONE);
-            binding.valueSsTech1.setVisibility(View.GONE);
-            binding.ssTech2.setVisibility(View.GONE);
-            binding.valueSsTech2.setVisibility(View.GONE);
-        } else {
-            binding.ssTech1.setVisibility(View.VISIBLE);
-            binding.valueSsTech1.setVisibility(View.VISIBLE);
-            binding.ssTech2.setVisibility(View.VISIBLE);
-            binding.valueSsTech2.setVisibility(View.VISIBLE);
-        }
-
-        // Category 40 or 43 hides the name row, 38 hides the customer name row, and 37 hides both
-        // the customer name and customer issue rows.
-        if (session.getCategory() == 40 || session.getCategory() == 43) {
-            binding.ssName.setVisibility(View.GONE);
-            binding.valueSsName.setVisibility(View.GONE);
-        }
-        if (session.getCategory() == 38) {
-            binding.ssCustomerName.setVisibility(View.GONE);
-            binding.valueSsCustomerName.setVisibility(View.GONE);
-        }
-        if (session.getCategory() == 37) {
-            binding.ssCustomerName.setVisibility(View.GONE);
-            binding.valueSsCustomerName.setVisibility(View.GONE);
-            binding.ssCustomerIssue.setVisibility(View.GONE);
-            binding.valueSsCustomerIssue.setVisibility(View.GONE);
-        }
+        updateAssistantRows(session);
+        updateCategoryRows(session.getCategory());
 
         // update status label.
         updateStatus(binding.ssStatusText, binding.valueSsStatus, session);
@@ -119,28 +95,75 @@
             binding.customField.setAdapter(adapter);
         }
 
-        // session source.
-        String label = "";
-        switch (session.getCategory()) {
-            case 37:
-                label = getString(AppResources.StringIds.session_source_37);
-                break;
-            case 38:
-                label = getString(AppResources.StringIds.session_source_38);
-                break;
-            case 40:
-                label = getString(AppResources.StringIds.session_source_40);
-                break;
-            case 43:
-                label = getString(AppResources.StringIds.session_source_43);
-                break;
-        }
-        if (!StringUtils.isEmpty(label)) {
-            binding.valueSsSource.setText(label);
-        }
+        // session source, "--" for a category without a known source.
+        binding.valueSsSource.setText(valueOrPlaceholder(getSourceLabel(session.getCategory())));
         // update device info.
         updateServerStatus(serverInfo, session);
 
+    }
+
+    /**
+     * The two assistant rows are shown or hidden as a pair and disappear only when both ids are 0.
+     * For example, ids 5 and 0 keep both rows visible, and the second row shows "--".
+     */
+    private void updateAssistantRows(SupportSession session) {
+        boolean visible = session.getAssistant1Id() != 0 || session.getAssistant2Id() != 0;
+        setRowVisible(binding.ssTech1, binding.valueSsTech1, visible);
+        setRowVisible(binding.ssTech2, binding.valueSsTech2, visible);
+    }
+
+    /**
+     * Category 40 or 43 hides the name row, 38 hides the customer name row, and 37 hides both the
+     * customer name and customer issue rows. All three rows are set on every call, so a row hidden
+     * for an earlier category comes back when the current one needs it.
+     */
+    private void updateCategoryRows(int category) {
+        boolean showName = true;
+        boolean showCustomerName = true;
+        boolean showCustomerIssue = true;
+        switch (category) {
+            case 37:
+                showCustomerName = false;
+                showCustomerIssue = false;
+                break;
+            case 38:
+                showCustomerName = false;
+                break;
+            case 40:
+            case 43:
+                showName = false;
+                break;
+        }
+        setRowVisible(binding.ssName, binding.valueSsName, showName);
+        setRowVisible(binding.ssCustomerName, binding.valueSsCustomerName, showCustomerName);
+        setRowVisible(binding.ssCustomerIssue, binding.valueSsCustomerIssue, showCustomerIssue);
+    }
+
+    /**
+     * A row is a caption and its value, which always share the same visibility.
+     */
+    private void setRowVisible(View caption, View value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        caption.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
+     * Returns an empty string for a category without a known source.
+     */
+    private String getSourceLabel(int category) {
+        switch (category) {
+            case 37:
+                return getString(AppResources.StringIds.session_source_37);
+            case 38:
+                return getString(AppResources.StringIds.session_source_38);
+            case 40:
+                return getString(AppResources.StringIds.session_source_40);
+            case 43:
+                return getString(AppResources.StringIds.session_source_43);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -154,6 +177,7 @@
      * Device details are revealed only when server info exists and the session is either not yet
      * known or not closed. For example, a closed session shows "--" in every device field even
      * with server info present. Server info that arrives before any session is shown in full.
+     * Either way every device field is written, so nothing from an earlier device remains.
      */
     private void updateServerStatus(@Nullable BraravikSSServerInfoJson serverInfo, @Nullable SupportSession session) {
         boolean summaryReveal = (session == null || !session.isClosed()) && serverInfo != null;
@@ -183,10 +207,12 @@
             }
 
 
-            // With no last remote session, the remote-session field is left unchanged rather than
-            // reset.
+            // With no last remote session, the field is reset so that it cannot keep the time of
+            // an earlier server info.
             if (serverInfo.getLastSessions() != null && serverInfo.getLastSessions().getRemote() != null) {
                 binding.valueSsRemoteSession.setText(valueOrPlaceholder(DateTimeUtils.utcToLocalString(serverInfo.getLastSessions().getRemote().getConnectedAt())));
+            } else {
+                binding.valueSsRemoteSession.setText(placeholder);
             }
         }
     }
